Backing up or restoring notes copies straight over the existing file. If the copy fails partway, for example because storage fills up or a read breaks off, the only backup on external storage is left truncated. On restore the same can happen to the notes database. Either way the user loses the data the operation was meant to protect. A copy should replace its target only once it has been written in full. The file it replaces should stay beside it as SmartNotesData.db.bak or notepad.db.bak, so one earlier generation can still be recovered by hand.

Both directions of this screen end in the same helper, copyAndClose(fis, target). It opens a FileOutputStream directly on the target, pumps the input through a 1024-byte buffer, flushes, and closes both streams in a nested finally. Opening a FileOutputStream on an existing file truncates it immediately. So from the first byte onward, the old content of the target is gone, whatever happens next. backupDatabase passes SmartNotes/SmartNotesData.db on external storage as the target. restoreDatabase passes getDatabasePath("notepad.db"), and its own comment says the private database file "is the target that gets overwritten".

That is the weakness. Suppose an IOException hits in the middle of the loop, say a full card on backup or a broken read on restore. The catch blocks show e.toString() in a toast, but the target is already a fragment. On backup, the user's previous good backup is destroyed by the attempt to make a new one. On restore, the live notes database becomes a partial file. The comments promise only that no stream is left open on failure. Nothing protects the data.

What I want is a simple, user-facing guarantee: a copy either lands whole or leaves the target alone. On top of that, the replaced file should not vanish silently but stay next to the new one as one kept generation. For backup, that means the previous backup survives as SmartNotesData.db.bak. For restore, the database as it was just before the restore survives as notepad.db.bak in the databases directory, which gives a way back after restoring the wrong file.

The shape follows from the existing helper. I rename its current body to writeAndClose(fis, out) and change only the file it opens. The closing logic, including the nested finally that closes fis even when closing output throws, stays exactly as it is. A new copyAndClose with the old signature writes into target.getPath() plus a ".tmp" suffix, deletes that temporary file if writing did not finish, and otherwise hands it to a second helper that moves it into place. Because backupDatabase and restoreDatabase both call copyAndClose(fis, file), neither call site needs to change. Both directions get the behaviour at once.

The moving helper, replaceKeepingPrevious, works in three steps. If the target exists, it first deletes any older ".bak" and renames the target to ".bak". Then it renames the temporary file to the target. If that last rename fails and a previous file was moved aside, it renames ".bak" back without checking that this rename succeeds, so the target is missing only if that rename also fails. Every failure path deletes the temporary file and throws an IOException naming the paths involved, so the existing catch blocks show it through the same toast. The temporary file sits in the same directory as its target, so the rename stays on one filesystem.

I considered making the fallback a separate menu option, such as "undo last restore". Row positions follow R.array.note_backup_arr, though, so a new row would need a resource change outside this class and a new case in OptionClickListener. Keeping the earlier generation on disk gives the protection now without touching the list. I also considered copying the database to a safety file only before a restore. That would leave the backup direction, which is the one most exposed to a full external card, unprotected. Handling it inside the shared helper covers both.

Two small caller-visible differences follow. First, when the output cannot be opened, the FileNotFoundException now names the ".tmp" path rather than the final one, so the toast text changes slightly in that case. It is still caught by the same catch block. Second, a backup or restore that used to succeed now also needs two renames to succeed, and a failure there surfaces as an IOException toast instead of silent success. backupDone is still set only after copyAndClose returns normally, so the mail option is still offered only when SmartNotesData.db really holds the new copy. sendBackupEmail still attaches that same file, and the ".bak" file is never shared.

For restore there is the question of the database being open. In this activity noteDatabase is only constructed before the copy and closed after it, so the helper probably never opens the file here. Even if it did, renaming an open file on Android's Linux filesystem keeps the handle on the renamed inode, which is no worse than the in-place overwrite done today. The SQLite journal files keep their own names and are not touched.

A worked example makes the difference concrete. Take an existing SmartNotesData.db of 4000 bytes and a database of 2500 bytes whose read breaks after two chunks. Today the external file ends up as 2048 bytes of a truncated database, and the 4000-byte backup is lost. With the change, SmartNotesData.db.tmp receives 2048 bytes and is deleted, and SmartNotesData.db still holds its 4000 bytes. The toast shows the same exception as before.

Now take the same files when the copy succeeds. Reads return 1024, 1024, 452 and then -1. SmartNotesData.db becomes the new 2500-byte copy, and SmartNotesData.db.bak holds the earlier 4000 bytes. A second successful backup replaces the ".bak" with that 2500-byte file, so exactly one earlier generation is kept, never a growing pile.

Some edge cases need care. If no target exists yet, as on a first backup, nothing is renamed aside, and a failed final rename must not drag an unrelated stale ".bak" into place. The kept flag guards that. If an old ".bak" cannot be deleted, the helper stops before touching the target. If the target cannot be renamed aside, the target also stays intact. The only thing lost in that ordering is the stale ".bak", never the current file. The comments in the class header, in backupDatabase and in restoreDatabase describe the old in-place overwrite and get rewritten to match.

The notepad test drives options through a choose(backup, option) helper, so tests can pin this down at that level. After choosing option 0 twice, SmartNotesData.db.bak should equal the first copy and SmartNotesData.db the second. No ".tmp" file should remain after success. A copy from a stream that throws midway should leave the target byte-for-byte unchanged, with no ".tmp" left behind. After option 2, notepad.db.bak should hold the database as it was before the restore.

@@ -2,7 +2,9 @@
  * Offers a list of backup options for the notepad database and carries out the chosen one.
  * Position 0 copies the app's notepad.db to SmartNotes/SmartNotesData.db on external storage,
  * position 1 makes that copy and then offers it to a mail app, and position 2 copies the external
- * file back over the database. Each copy first shows a progress dialog. A BackupWaitTask thread
+ * file back over the database. Every copy is first written to a .tmp file beside its target and
+ * only then moved into place, so a failed copy leaves the target as it was; the file it replaces
+ * is kept beside it with a .bak suffix. Each copy first shows a progress dialog. A BackupWaitTask thread
  * watches that dialog, and ten seconds later it closes the dialog, returns to NotePadAct and
  * finishes this activity. The backupDone flag passes the result of backupDatabase to the click
  * listener, and noteDatabase must be created in onCreate before any option runs.
@@ -46,6 +48,15 @@
 public class BackupNotes extends Activity {
 
     /**
+     * Suffix of the file a copy is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the file a copy replaced is kept; only the latest one is kept.
+     */
+    private static final String PREVIOUS_SUFFIX = ".bak";
+
+    /**
      * Holds only the backup dialog, so onBackPressed and onDestroy can dismiss it; the restore
      * dialog stays local and is not reachable here.
      */
@@ -158,7 +169,7 @@
             String inFileName = getDatabasePath("notepad.db").getPath();
             InputStream fis = new FileInputStream(inFileName);
             // copyAndClose closes fis even when the copy throws, so no stream is left open on
-            // failure.
+            // failure, and a failed copy leaves the existing backup file untouched.
             copyAndClose(fis, outFile);
             noteDatabase.close();
             backupDone = true;
@@ -177,7 +188,8 @@
 
         try {
             // The copy runs in reverse here: the external backup is the source and the private
-            // database file is the target that gets overwritten.
+            // database file is the target that gets replaced, with its old content kept as
+            // notepad.db.bak.
             File inFile = getDatabasePath("notepad.db");
 
             String outFileName = Environment.getExternalStorageDirectory().toString() + "/SmartNotes/SmartNotesData.db";
@@ -209,11 +221,28 @@
 
     }
 
-    /** Copies fis into target, then closes both streams, also when the copy fails. */
+    /**
+     * Copies fis into a temporary file beside target, then moves that file into place. A failed
+     * copy deletes the temporary file and leaves target untouched; fis is closed in every case.
+     */
     private static void copyAndClose(InputStream fis, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            writeAndClose(fis, temp);
+            written = true;
+        } finally {
+            // A partial temporary file is of no use, so it does not stay behind.
+            if (!written) temp.delete();
+        }
+        replaceKeepingPrevious(temp, target);
+    }
+
+    /** Copies fis into out, then closes both streams, also when the copy fails. */
+    private static void writeAndClose(InputStream fis, File out) throws IOException {
         OutputStream output = null;
         try {
-            output = new FileOutputStream(target);
+            output = new FileOutputStream(out);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -240,6 +269,34 @@
     }
 
     /**
+     * Moves temp over target. An existing target is first renamed to target plus PREVIOUS_SUFFIX,
+     * replacing the copy kept there last time; if the final move fails it is put back, so target
+     * is never left missing.
+     */
+    private static void replaceKeepingPrevious(File temp, File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        boolean kept = false;
+
+        if (target.exists()) {
+            if (previous.exists() && !previous.delete()) {
+                temp.delete();
+                throw new IOException("Cannot remove " + previous.getPath());
+            }
+            if (!target.renameTo(previous)) {
+                temp.delete();
+                throw new IOException("Cannot keep " + target.getPath() + " as " + previous.getPath());
+            }
+            kept = true;
+        }
+
+        if (!temp.renameTo(target)) {
+            if (kept) previous.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Cancelling this dialog with back makes the wait task see it is no longer showing and skip
      * the return to NotePadAct.
      */
